The context menu always opens at exactly the point stored in the open state. On touch, that can leave its first items under the finger. A caller that wants a small gap has no way to ask for one, either through contextMenuArea or through contextMenu. Callers of both should be able to move the menu away from the opening point by a distance in dp. The horizontal part should follow the layout direction, so that the same value works in right-to-left layouts. Callers that ask for nothing must get today's position.

When the state is open, contextMenu passes status.offset.round() to ContextMenuPopupPositionProvider, and nothing else influences the point that the provider receives. The modifier parameter goes to ContextMenuPopup, so it styles the popup rather than choosing its anchor. Padding on that modifier could imitate a gap, but it would probably also enlarge the popup, and the value would have to be picked per side. The distance belongs in the anchor calculation.

I add a DpOffset parameter with a default of DpOffset.Zero to both composables. In contextMenu it is simply offset. In contextMenuArea it is menuOffset, because that function's modifier applies to the area, and a bare offset there would read as moving the area itself. contextMenuArea only forwards the value to contextMenu, so the calculation exists once. I choose dp over pixels because callers think in dp, and a pixel value would give a different gap on each screen density.

The horizontal part needs a rule for right-to-left layouts. A caller who writes 8.dp wants the menu to move further in the reading direction, and in a right-to-left layout the provider probably places the menu to the left of its anchor. A shift to the right would then push the menu back over the opening point. I therefore negate x for LayoutDirection.Rtl and leave y alone. The conversion goes into a small private extension on DpOffset, which takes the density and the layout direction as arguments, so contextMenu stays short and the sign rule has one home.

Take a state opened at (100.4, 200.4) on a screen with density 2. At present the provider receives (100, 200). With an offset of 8.dp by 4.dp, the shift is (16, 8) pixels in a left-to-right layout, the sum is (116.4, 208.4), and the provider receives (116, 208). In a right-to-left layout the shift is (-16, 8), the sum is (84.4, 208.4), and the result is (84, 208). With the default, the shift is zero in both directions and the result is still (100, 200).

I add the shift before rounding, not after. At density 2.625, an x of 5.dp is 13.125 pixels. Added to 100.4 this gives 113.525, which rounds to 114, whereas rounding the two parts separately would give 100 plus 13, which is 113. One rounding step keeps the error within half a pixel.

The remember call is keyed only on status today. If I left it that way, a caller that changed the offset while the menu was open would keep the old provider. The shift in pixels becomes a second key, and it already reflects the offset, the density and the layout direction, so a change in any of them that alters the shift yields a new provider. An unchanged shift with the same status still reuses the existing one.

The shift moves the anchor, not the final popup. If the provider flips the menu to the other side when space runs out, which it probably does, the gap does not flip with it, and the menu may then cover the opening point. Handling that would mean changing the provider, so the KDoc says plainly that the opening point is what moves. As for compatibility, each new parameter sits before the final lambda, so trailing-lambda calls and named arguments keep working. Only a call that passes that final lambda by position inside the parentheses would need to name it.

Tests should pin the popup position for a fixed opening point in both layout directions, with a non-zero x and y, and check that y keeps its sign in the right-to-left case. One test should leave the parameter out and expect the unshifted position. Another should change the offset while the menu is open and expect the popup to move, since that guards the second remember key. It is also worth opening the menu through contextMenuArea with menuOffset set, to prove that the value is forwarded.

@@ -4,6 +4,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.round
 
 /**
@@ -16,6 +22,8 @@
  * @param modifier The modifier to apply to the context menu area
  * @param enabled Whether the context menu is enabled or not. If false, it will not respond
  *   to gestures
+ * @param menuOffset The distance to move the point at which the context menu opens. A
+ *   positive x moves it right in left-to-right layouts and left in right-to-left layouts
  * @param content The content to be displayed in the context menu area
  **/
 @Composable
@@ -25,6 +33,7 @@
     items: ContextMenuScope.() -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    menuOffset: DpOffset = DpOffset.Zero,
     content: @Composable () -> Unit,
 ) {
     // When disabled, no gestures are attached, but the menu still shows if state is opened
@@ -36,6 +45,7 @@
         contextMenu(
             state = state,
             onDismiss = onDismiss,
+            offset = menuOffset,
             items = items,
         )
     }
@@ -47,6 +57,8 @@
  * @param state the state of this context menu
  * @param onDismiss Called when the context menu is dismissed by the user
  * @param modifier The modifier to apply to the popup
+ * @param offset The distance to move the point at which the popup opens. A positive x moves
+ *   it right in left-to-right layouts and left in right-to-left layouts
  * @param items the options displayed in this context menu
  */
 @Composable
@@ -54,16 +66,36 @@
     state: ContextMenuState,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    offset: DpOffset = DpOffset.Zero,
     items: ContextMenuScope.() -> Unit,
 ) {
     val status = state.status
     // Nothing is composed unless the state is open.
     if (status !is ContextMenuState.Status.Open) return
 
-    // Keyed on status: a new open status brings a new offset and a new provider; round turns the
-    // Offset into an IntOffset.
+    val shift = offset.toPixelShift(LocalDensity.current, LocalLayoutDirection.current)
+    // Keyed on status and shift: a change in either moves the menu, so it needs a new provider.
+    // The sum is rounded once, which turns the Offset into an IntOffset.
     val popupPositionProvider =
-        remember(status) { ContextMenuPopupPositionProvider(status.offset.round()) }
+        remember(status, shift) {
+            ContextMenuPopupPositionProvider((status.offset + shift).round())
+        }
 
     ContextMenuPopup(popupPositionProvider, onDismiss, modifier, items)
 }
+
+/**
+ * Converts this offset to pixels, with x mirrored in right-to-left layouts.
+ *
+ * @param density the density used to convert dp to pixels
+ * @param layoutDirection the layout direction that decides the sign of x
+ */
+private fun DpOffset.toPixelShift(density: Density, layoutDirection: LayoutDirection): Offset =
+    with(density) {
+        val shiftX = x.toPx()
+        val shiftY = y.toPx()
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> Offset(shiftX, shiftY)
+            LayoutDirection.Rtl -> Offset(-shiftX, shiftY)
+        }
+    }
